The cheat tests only cover cheats switched on. Nothing checks that turning cheats off again works: that the off state is stored, that read receipts go out again, and that an incoming thumbs up stays a thumbs up. A regression that leaves cheats stuck on would pass unnoticed, and users would silently stop sending receipts.

The existing check that no receipt goes out is also weak. It counts the server's envelopes once, right after the read update, so a receipt sent a moment later is missed.

Both directions need firm checks.

The cheats test sets two single cheats, CHEAT_RECEIPT and CHEAT_INCOMING_THUMB_SWITCH, and checks that CHEAT_RECEIPT reads as off until enableCheats(true) is called. It then opens a second manager on the same store and checks that the flags survive. After that it has b send a message, and m reads it. The test compares how many envelopes StandInServer holds for b's ACI before the read and after the "gotReadUpdate" callback whose third argument is 0. Last, it checks that b's thumbs up arrives at m as a thumbs down. That covers the path where cheats are on. The reverse path has no test at all.

The missing case matters because a cheat that stays on does its harm quietly. If enableCheats(false) were not stored, or if hasCheatFor ignored the master switch once single flags are set, the user would stop sending read receipts and would see reactions flipped. No test in this class would fail. So I want a second test, cheatsOff. It sets both flags, switches cheats on and then off again, and then checks the same two behaviours in the normal direction: a read receipt reaches the server for b, and "👍" arrives as "👍".

For storage, I reuse restart(m, new Recorder()). The manager it returns is never initialized, so whatever it reports comes from storage alone. After enableCheats(false) on m, that second manager must report hasCheatsEnabled() as false. It must also report hasCheatFor(CHEAT_INCOMING_THUMB_SWITCH) as false, even though the single flag was set. On m itself, hasCheatFor(CHEAT_RECEIPT) must read false as well. These are the mirror image of the checks the cheats test already makes after switching on.

For the receipt, a single count after the read update is not enough in either direction. In the cheats test, the comment on the r.call wait says the wait "also gives m time to send anything it would send for the read". That is an assumption about ordering. If the receipt is sent on another thread after the read update fires, the count stays the same and the test passes when it should fail. In the new test the same race works the other way: the receipt might not be counted yet, and the test fails spuriously.

So I add a small polling helper, awaitSentTo(aci, before). It reads the envelope count for the ACI every 50 milliseconds until the count exceeds before or 10 seconds pass, and it returns the last count seen. It uses System.nanoTime and the SECONDS constant that is already statically imported, so no new import is needed. Next to it goes a one-line helper, sentTo(aci), which wraps StandInServer.get().sentTo(aci).size(). The cheats test and the helper both need that expression, and the cheats test now reads more plainly.

The cheats test keeps its exact assertion, assertEquals(sent, ...). It now compares against awaitSentTo(bAci, sent) instead of an immediate read, which sharpens the check. For example, with sent = 3 and a late receipt that lands 200 milliseconds after the read update, the current code reads 3 and passes. The new code sees 4 inside the polling window and fails, as it should. The price is that the passing case now waits the full 10 seconds. I accept that to get a real "nothing was sent" check, and I say so in the comment I rewrite next to it, since the old comment's claim about timing is the weak point.

In cheatsOff the same helper serves the positive direction. With sent = 3 before the read, the test asserts that awaitSentTo returns more than 3. It returns as soon as the receipt is held, so the passing case is fast and only a broken build waits out the 10 seconds. I keep the r.call wait on "gotReadUpdate" with the same predicate before polling. That keeps m's own read handling complete before counting, and the wait also drains that callback from the recorder.

For the reaction, the new test builds its own registered manager with its own Recorder. The reaction therefore targets b.getMessagesForRecipientKey(contact(b, m)).get(0), and for this fresh manager that list holds only the one message b just sent. I use the message text "read me too" so it differs from the text in the cheats test. The expected emoji is "👍", the unswitched value.

I place cheatsOff between callbacks and cheats. The file keeps its order of startup, callbacks, then cheat settings, and the two cheat tests sit side by side. The class comment says the tests cover "the cheat settings". I widen that phrase to say the settings are tested both switched on and switched off again, so the comment describes what the class does.

Everything the new test calls is already used in the file in the same way: registered, restart, contact, setCheatFor, enableCheats, hasCheatsEnabled, hasCheatFor, clientRead, sendMessage, sendReaction and the Recorder await and call methods. Nothing outside this class changes. The shared manager b still only sends, and it gets one more message and reaction for a new contact. Because every test uses its own manager and recorder, that does not disturb the other tests.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of EquationManager startup, the fatal-error and restart callbacks and the
- * cheat settings, run against the JVM-wide StandInServer through the TestSupport helpers. Each
+ * cheat settings both switched on and switched off again, run against the JVM-wide StandInServer
+ * through the TestSupport helpers. Each
  * test builds managers on temporary storage roots, and restart opens a second manager over an
  * existing root to check what survives in storage. One registered, listening manager, b, is shared
  * by all tests as the side that sends messages and reactions. Tests wait for callbacks only on
@@ -41,6 +42,25 @@
         EquationManager n = new EquationManager(new SqliteStorageBean(m.getSqliteStorageBean().getStorageRoot()));
         n.setMessageListener(r.client);
         return n;
+    }
+
+    /** The number of envelopes the StandInServer holds for the given ACI. */
+    static int sentTo(String aci) {
+        return StandInServer.get().sentTo(aci).size();
+    }
+
+    /**
+     * Polls for up to 10 seconds until more than before envelopes are held for aci and returns the
+     * last count seen, so a caller can assert on it whether or not it grew.
+     */
+    static int awaitSentTo(String aci, int before) throws InterruptedException {
+        long end = System.nanoTime() + SECONDS.toNanos(10);
+        int now = sentTo(aci);
+        while (now <= before && System.nanoTime() < end) {
+            Thread.sleep(50);
+            now = sentTo(aci);
+        }
+        return now;
     }
 
     @Test // empty store: false; a restarted store initializes (lost PNI from whoami) and listens; a failed start step gives false
@@ -102,6 +122,32 @@
         assertTrue(asked.isDone());
     }
 
+    @Test // switching cheats off persists; then the read receipt goes out and a thumbs up stays one
+    void cheatsOff() throws Exception {
+        Recorder r = new Recorder();
+        EquationManager m = registered(r);
+        m.setCheatFor(CheatManager.CHEAT_RECEIPT, true);
+        m.setCheatFor(CheatManager.CHEAT_INCOMING_THUMB_SWITCH, true);
+        m.enableCheats(true);
+        m.enableCheats(false);
+        // The single flags were set, but they read as off once cheats as a whole are disabled.
+        assertFalse(m.hasCheatFor(CheatManager.CHEAT_RECEIPT));
+        // m2 is never initialized, so it shows that the off state reached storage.
+        EquationManager m2 = restart(m, new Recorder());
+        assertFalse(m2.hasCheatsEnabled());
+        assertFalse(m2.hasCheatFor(CheatManager.CHEAT_INCOMING_THUMB_SWITCH));
+        b.sendMessage(contact(b, m), new Message("read me too"), System.currentTimeMillis(), List.of());
+        MessageRecord got = r.await("gotMessageRecord");
+        String bAci = b.getAccount().getAci().toString();
+        int sent = sentTo(bAci);
+        m.clientRead(got.channelKey(), System.currentTimeMillis() + 1);
+        r.call("gotReadUpdate", a -> a[2].equals(0));
+        // Without the receipt cheat the read receipt goes out, so more envelopes are held for b.
+        assertTrue(awaitSentTo(bAci, sent) > sent);
+        b.sendReaction("👍", b.getMessagesForRecipientKey(contact(b, m)).get(0).key(), false);
+        assertEquals("👍", r.<ReactionRecord>await("gotReaction").emoji());
+    }
+
     @Test // cheats persist; with them no read receipt goes out and a thumbs up arrives as thumbs down
     void cheats() throws Exception {
         Recorder r = new Recorder();
@@ -120,12 +166,13 @@
         MessageRecord got = r.await("gotMessageRecord");
         String bAci = b.getAccount().getAci().toString();
         // The number of envelopes held for b before the read; any read receipt would raise it.
-        int sent = StandInServer.get().sentTo(bAci).size();
+        int sent = sentTo(bAci);
         m.clientRead(got.channelKey(), System.currentTimeMillis() + 1);
-        // Waits for the read update whose third argument is 0, which also gives m time to send
-        // anything it would send for the read.
+        // Waits for the read update whose third argument is 0.
         r.call("gotReadUpdate", a -> a[2].equals(0));
-        assertEquals(sent, StandInServer.get().sentTo(bAci).size());
+        // A receipt may be sent after the read update, so the count is watched for the full polling
+        // window instead of being read once.
+        assertEquals(sent, awaitSentTo(bAci, sent));
         // Reacts to the first message that b lists for m.
         b.sendReaction("👍", b.getMessagesForRecipientKey(contact(b, m)).get(0).key(), false);
         assertEquals("👎", r.<ReactionRecord>await("gotReaction").emoji());
